When a march goes wrong on the battle preparation screen, nothing records what happened. The screen writes no log, so these cases leave no trace: no departure city, a disabled 出征 button, a selected army that is not garrisoned in the departure city, and a march order that never finishes.

Please log the garrison, the current plan with its estimated turns, the reason the button is disabled, suspicious selections, and both the start and the completion of a march order. Recomposition alone must not repeat entries. What the player sees and can do must stay the same.

BattlePrepScreen is where a march order is assembled and sent, yet it leaves no record of either step. The button's handler calls viewModel.startBattle(onComplete = onMarched) and nothing more. If the completion callback never arrives, the player stays on the screen and a log reader cannot tell whether the button was pressed, which armies were selected or what the target was.

The most interesting gap is a mismatch between two conditions. The estimate filters armies, the garrison of the departure city, by membership in selectedArmyIds. The button only requires that selectedTarget and selectedArmyIds are both non-empty. An id that is selected but does not belong to the garrison is therefore ignored by the estimate and still counts towards enabling the button. I don't know whether the view model always prevents this, so it still has to be checked there, but the screen can detect it cheaply.

A concrete case: the garrison holds armies 12 and 13, selectedArmyIds is [21], and the target is 7. Today the filter yields nothing, turns is null, no 预计 line appears, and the button is enabled, all without a trace. With the new code strayArmyIds is [21], and a warning names army 21 and the departure city. The debug line for the same plan reads turns=none, which explains the missing estimate.

A second silent case concerns technology. techIds falls back to an empty list when gameState is null, so the estimate is calculated as though nothing had been researched. That number may later change once the state arrives. I log a warning when turns is non-null while gameState is still null, and I leave the estimate itself alone, because hiding or delaying it would change the screen.

Composable bodies run again on every recomposition, so calling Log directly in them would flood the output and tie the number of entries to rendering. I put the state logs in LaunchedEffect and choose keys that describe the facts being logged. For the plan these are the plan text, turns, strayArmyIds and whether gameState is loaded. The text, the numbers and the list compare by value, so recomposing with an unchanged plan starts no new effect. Leaving the screen and coming back does log again, which is correct for a new visit.

I considered logging inside each click handler for target, army, formation and stratagem. That would record the requests rather than the resulting state, and it would miss changes the view model makes on its own. Observing the collected values covers every source of change in one place, and the entry shows what the screen really holds. The march button is the exception, because pressing it is an event and not a state.

The plan is described by one helper, describeMarchPlan, which is used for the state entry, the order entry and the completion entry. Sharing the text means the three entries can be matched by searching for the same string. Its id parameters are Any because they are only interpolated, so the helper makes no assumption about how cities and armies are identified. An absent stratagem is written as none.

For the order I build the plan text in the click handler, before startBattle runs, and capture it in the completion lambda. The view model probably clears the selection when a march begins, so reading the state again on completion could describe an empty plan. With departure city 3, target 7 and armies [12], a press currently produces nothing. In the new version it produces an entry starting with "march ordered: from=3 to=7 armies=[12]", and a "startBattle completed" entry with the same plan when the callback fires. An order without its completion entry then points at the view model. The completion lambda still calls onMarched, so navigation depends on the same callback as before.

The disabled button gets its own line. The missing list tests selectedTarget and selectedArmyIds for emptiness, the same two values that the enabled condition uses. With no target and no army the entry says "march disabled, missing: target, army"; with only a target chosen it lists army. If someone later adds a third condition to enabled, this list has to follow, or the log will mislead.

The garrison entry is keyed on the city id, armies and playerArmies.size. The last key matters while data is loading. A city without troops gives an empty list both before and after the player's armies arrive, so without that key a misleading "0 of 0 player armies" could be the only entry. With it, a second entry such as "0 of 5 player armies" follows and shows that the armies exist but are elsewhere. Each garrisoned army also gets its id, type and count, since type is what the estimate is calculated from.

The branch without a departure city shows a hint and returns from the Scaffold content, so none of the later effects run there. It needs its own entry, which I write as a warning because the screen cannot do its job in that state. The message says that no source city is selected, not that the screen was opened that way, since the city may also become null later. None of the effects emits a layout node, so the spacing of the surrounding columns is unaffected.

A test should pin down the mismatch first: with [21] selected and armies 12 and 13 garrisoned, one warning naming 21 appears, and forcing a recomposition adds no entry. It should then press 出征 with a fake startBattle, check that the order entry precedes the callback, and check that onMarched runs exactly once when the callback fires. Such tests need an environment that supports android.util.Log, because plain local unit tests only have stubbed platform classes. Routine entries use debug level and orders use info, while warnings are kept for the states that deserve attention.

@@ -1,5 +1,6 @@
 package com.velvevo.game.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,6 +33,19 @@
 import com.velvevo.game.utils.Formation
 import com.velvevo.game.utils.Stratagem
 import com.velvevo.game.utils.UnitTypes
+
+/** 本界面的日志标签。 */
+private const val BATTLE_PREP_LOG_TAG = "BattlePrepScreen"
+
+/** 出征方案的单行日志文本。方案变化、下令、完成三处共用，便于对照；编号只用于拼接，不限类型。 */
+private fun describeMarchPlan(
+    sourceCityId: Any,
+    target: Any,
+    armyIds: Any,
+    formation: Formation?,
+    stratagem: Stratagem?
+): String = "from=$sourceCityId to=$target armies=$armyIds " +
+    "formation=${formation?.name ?: "none"} stratagem=${stratagem?.name ?: "none"}"
 
 /** 出征准备：出发城池（selectedCity）、目标、出征军队、阵法与计略，出征后军队开始行军。 */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +70,9 @@
     ) { innerPadding ->
         val city = sourceCity
         if (city == null) {
+            LaunchedEffect(Unit) {
+                Log.w(BATTLE_PREP_LOG_TAG, "no source city selected, showing the hint only")
+            }
             Text("请先在地图或城池中选择出发城池", Modifier.padding(innerPadding).padding(16.dp))
             return@Scaffold
         }
@@ -72,6 +90,16 @@
                 Text("出征军队", style = MaterialTheme.typography.titleMedium)
                 // getArmiesAtCity 读 playerArmies，列表变化时重取
                 val armies = remember(playerArmies, city.id) { viewModel.getArmiesAtCity(city.id) }
+                // 军队总数也作键：驻军为空时，能区分“尚未加载”与“都在别处”
+                LaunchedEffect(city.id, armies, playerArmies.size) {
+                    Log.d(
+                        BATTLE_PREP_LOG_TAG,
+                        "garrison of city ${city.id}: ${armies.size} of ${playerArmies.size} player armies"
+                    )
+                    armies.forEach { army ->
+                        Log.d(BATTLE_PREP_LOG_TAG, "army ${army.id}: type=${army.type} count=${army.count}")
+                    }
+                }
                 if (armies.isEmpty()) Text("该城池没有驻军", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 armies.forEach { army ->
                     Row(
@@ -90,6 +118,32 @@
                 val turns = armies.filter { it.id in selectedArmyIds }
                     .maxOfOrNull { UnitTypes.calculateEstimatedTurns(it.type, techIds) }
                 if (turns != null) Text("预计${turns}回合到达", color = MaterialTheme.colorScheme.primary)
+
+                val plan = describeMarchPlan(city.id, selectedTarget, selectedArmyIds, formation, stratagem)
+                // 与出征按钮的 enabled 条件保持一致
+                val missing = listOfNotNull(
+                    "target".takeIf { selectedTarget.isEmpty() },
+                    "army".takeIf { selectedArmyIds.isEmpty() }
+                )
+                // 已选但不在该城池驻军中的军队：不计入预计回合，却仍会让出征按钮可用
+                val strayArmyIds = selectedArmyIds.filterNot { id -> armies.any { it.id == id } }
+                val gameStateLoaded = gameState != null
+                // 放进 LaunchedEffect，只在方案变化时记录，重组不重复输出
+                LaunchedEffect(plan, turns, strayArmyIds, gameStateLoaded) {
+                    Log.d(BATTLE_PREP_LOG_TAG, "plan: $plan turns=${turns ?: "none"}")
+                    if (missing.isNotEmpty()) {
+                        Log.d(BATTLE_PREP_LOG_TAG, "march disabled, missing: ${missing.joinToString()}")
+                    }
+                    if (strayArmyIds.isNotEmpty()) {
+                        Log.w(
+                            BATTLE_PREP_LOG_TAG,
+                            "selected armies $strayArmyIds are not in the garrison of city ${city.id}"
+                        )
+                    }
+                    if (turns != null && !gameStateLoaded) {
+                        Log.w(BATTLE_PREP_LOG_TAG, "game state not loaded, turns=$turns ignores completed techs")
+                    }
+                }
             }
             HorizontalDivider()
 
@@ -124,7 +178,16 @@
 
             Button(
                 enabled = selectedTarget.isNotEmpty() && selectedArmyIds.isNotEmpty(),
-                onClick = { viewModel.startBattle(onComplete = onMarched) },
+                onClick = {
+                    // 下令前先取方案文本，完成时选择可能已被清空
+                    val orderedPlan =
+                        describeMarchPlan(city.id, selectedTarget, selectedArmyIds, formation, stratagem)
+                    Log.i(BATTLE_PREP_LOG_TAG, "march ordered: $orderedPlan")
+                    viewModel.startBattle(onComplete = {
+                        Log.i(BATTLE_PREP_LOG_TAG, "startBattle completed: $orderedPlan")
+                        onMarched()
+                    })
+                },
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) { Text("出征") }
         }
